UserNameEditDialog is harder to follow than a dialog this small should be. The Done-button update in onTextChanged is written out twice, differing only in true or false. onStart calls super.onStart in two places behind an early return, with the field setup in between. The Done click handler nests several conditions. Restructure the class so each piece of logic is written once and the flow reads plainly. Behaviour must not change: the same first-start setup, the same prefill, the same rule for space-only text, the same save on Done, and the public nameEditText field.

The dialog has three jobs. It builds an ExEditText on the first onStart and prefills it from UserName.getDocAuthor. It turns the Done button off while the text holds only spaces. It saves non-empty text through UserName.setDocAuthor when Done is pressed. Each job works, but each is written in a roundabout way, and that is what I want to fix.

onTextChanged is the clearest case. After stripping spaces it has an if and an else. Both fetch mDialog.getButton(DialogInterface.BUTTON_POSITIVE), both null-check the result, and both call setEnabled. The only difference is the literal false or true. The comment about getButton possibly returning null sits inside the first branch, yet it applies equally to the second. I will pull the fetch, the null check and the setEnabled call into one private helper that takes the enabled flag. onTextChanged then passes the negation of the emptiness test. The null-check comment moves onto that helper, where it covers the one place it describes. I keep the space-only stripping exactly as it is, replaceAll(" ", ""). Only the literal space counts, so the existing comment about tabs and " a " stays true. Take "   ": it strips to "", isEmpty is true, and the button is disabled. Take " a ": it strips to "a", the flag is true, and the button is enabled. Both results are the same as today. I leave the s and str null guards in place so that nothing about early returns changes.

onStart is the second case. Today it checks nameEditText != null, calls super.onStart and returns. Otherwise it falls through about thirty lines of setup and calls super.onStart again at the bottom. The required order is that setView happens before the base start, and that order is spread across the method. I invert the test: if nameEditText is null, it calls a private method that builds, styles, filters, pads, places and prefills the field and attaches the watcher. Then super.onStart is called exactly once. The ordering comment is reworded to refer to the new method instead of setView, because the guarantee is now that the whole creation runs before the base start. The comment at the top of onStart about first start versus later start still holds. The javadoc on nameEditText, which says it stays null until the first onStart and tells the two apart, also remains accurate.

I could have split the setup into smaller pieces, such as one method for the filters and another for the padding. But those lines are only used once, and splitting them further would scatter a sequence that reads well top to bottom. One creation method is enough to get the single super.onStart. Another option was to keep the early return and move only the setup out. That would still leave two super.onStart calls, which is the awkwardness I want gone.

Inside the creation method the order stays the same: setText comes before addTextChangedListener. So the stored name is still not checked when it is loaded, and the comment saying so stays correct. nameEditText is assigned at the start of that method, as before. A second onStart therefore skips creation and keeps what the user typed.

The click listener is the third case. It nests a BUTTON_POSITIVE check, a null check on nameEditText, and an isEmpty check before saving. I flatten this into one guard that returns unless the button is positive and the field exists, then the isEmpty return, then the save. The conditions are logically the same. A negative click or a missing field does nothing, empty text does nothing, and anything else is saved. The comment above the listener still describes it correctly.

Callers are unaffected. The settings screen constructs the dialog with the no-argument constructor. A test finds it by tag and calls nameEditText.setText, which fires onTextChanged through the watcher. The field stays public with the same name and type, and the new methods are private. No stored preference, string or resource changes.

A test should check three things. Setting "   " disables the positive button and setting " a " enables it. A second onStart keeps the same nameEditText instance and its typed text. Pressing Done with "Kim Minji" stores that author while an empty field stores nothing. All of these should pass before and after the restructuring.

@@ -46,16 +46,14 @@
 		mClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					if (nameEditText != null) {
-						String userName = nameEditText.getText().toString();
+				if (which != DialogInterface.BUTTON_POSITIVE || nameEditText == null)
+					return;
 
-						if (TextUtils.isEmpty(userName))
-							return;
+				String userName = nameEditText.getText().toString();
+				if (TextUtils.isEmpty(userName))
+					return;
 
-						UserName.setDocAuthor(getActivity(), userName);
-					}
-				}
+				UserName.setDocAuthor(getActivity(), userName);
 			}
 		};
 
@@ -66,10 +64,18 @@
 	public void onStart() {
 		// The field is built and placed into the dialog before super.onStart on the first start
 		// only; a later start (coming back to the app) keeps the shown field and what is typed in it.
-		if (nameEditText != null) {
-			super.onStart();
-			return;
-		}
+		if (nameEditText == null)
+			createNameEditText();
+
+		// This comes after createNameEditText so the base start sees the field already in place.
+		super.onStart();
+	}
+
+	/**
+	 * Builds the name field, places it in the dialog with setView and fills it from
+	 * UserName.getDocAuthor. Called from onStart on the first start only.
+	 */
+	private void createNameEditText() {
 		nameEditText = new ExEditText(getActivity());
 		nameEditText
 				.setBackgroundResource(R.drawable.textfield_selector_common);
@@ -98,9 +104,6 @@
 		// The watcher is attached after the prefill, so the stored name is not checked when it is
 		// loaded.
 		nameEditText.addTextChangedListener(this);
-
-		// This comes after setView so the base start sees the field already in place.
-		super.onStart();
 	}
 
 	@Override
@@ -116,18 +119,17 @@
 			return;
 
 		// 공백만 입력된 경우 확인 버튼을 비활성화한다
-		if (TextUtils.isEmpty(str.replaceAll(" ", ""))) {
-			// getButton may return null if the buttons are not created yet, so each branch checks
-			// before enabling or disabling.
-			View view = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (view != null) {
-				view.setEnabled(false);
-			}
-		} else {
-			View view = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (view != null) {
-				view.setEnabled(true);
-			}
+		setDoneEnabled(!TextUtils.isEmpty(str.replaceAll(" ", "")));
+	}
+
+	/**
+	 * Turns the Done button on or off. getButton may return null if the buttons are not created
+	 * yet, so nothing is changed then.
+	 */
+	private void setDoneEnabled(boolean enabled) {
+		View view = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (view != null) {
+			view.setEnabled(enabled);
 		}
 	}
 
